In the browser confirmation dialog, "Go to site" closes the dialog and sets init_change_pwd on the target fragment before it tries to open the site. If nothing on the device can open the address, the failure is only logged: the user sees the dialog disappear, and the target fragment is told that a password change has begun.

The flag should be set, and the dialog closed, only once the site has really been launched. Otherwise the dialog should stay open and offer to copy the address to the clipboard instead, including after the screen is recreated.

The click listener on go_to_site does three things in a fixed order: it calls dismiss(), it puts init_change_pwd into the target fragment's arguments, and it calls openInBrowser(url). Only the third step can fail, and it comes last. By the time startActivity throws, the dialog is on its way out and the flag is already true. The catch block logs the message if Tracer allows it, and nothing else happens.

Two people are misled by this. The user confirms that they want to visit a site, and the dialog vanishes with no browser and no explanation. The target fragment finds init_change_pwd set to true, although the user never left the app. It probably uses that flag to carry on with a password change when the user returns. I still have to check that reader, but a flag that claims something that did not happen is wrong whatever the reader does with it.

The root cause is that openInBrowser swallows the failure and returns nothing, so the listener has no result to act on. I make it return a Boolean: true after startActivity has returned, false from the catch block. The logging stays as it is. I keep the broad catch of Exception, because any exception at this point means the same thing to the user, namely that the site did not open.

The listener can then attempt the launch first. On success it sets the flag and dismisses the dialog, so the same two effects happen as today, only after the launch call rather than before it. The order is safe: startActivity returns before any other screen takes over, and the whole listener runs in one go on the main thread. The flag is therefore in place before the target fragment can be resumed, and dismiss() still runs while the dialog is in the foreground.

On failure, simply leaving the dialog open would not be enough. The user would tap the button again and again with no visible reaction. They need something useful to do with the address, and copying it is the natural fallback, since it can then be pasted into another app or sent to another device. I considered a toast with an error text, but that needs a new localized string and still leaves the user with nothing but an address to retype.

So the main button changes its role after a failed launch. A Boolean named openFailed records the state. When it is true, setupGoToSiteButton gives the button the platform's own android.R.string.copyUrl label and removes the icon, which belongs to the action of leaving for the site. The platform string is already localized, so no resource file has to change. Reusing the existing button also means that the layout needs no additional view.

I prefer this to asking the package manager in advance whether a browser exists. Such a query depends on package visibility rules on newer Android versions, so it can answer that there is no handler when startActivity would in fact succeed. Trying the launch and reacting to its result gives the true answer, and the code already makes that attempt. It also costs nothing in the normal case, where the dialog looks the same as it does now.

The listener decides by openFailed at the time of the tap, so one listener serves both roles. If openFailed is true, it copies the address and dismisses the dialog. Otherwise it calls openInBrowser(url), and if that returns false, it sets openFailed and calls setupGoToSiteButton again to redraw the button. Copying does not set init_change_pwd, because the app has not sent the user anywhere. The text that goes to the clipboard is url itself, which is the same value that the description shows, rather than the form that openInBrowser prefixes with a scheme.

The state has to survive recreation just as the URL does. If it were lost on rotation, the button would offer to open the site again and the user would have to fail once more to get the copy action back. I save openFailed under its own key next to KEY_URL and read it in onCreate, with false as the default when there is no saved state. State that was saved before this key existed also yields false, because getBoolean returns false for a missing key. The key for the URL does not change.

Take a site on a device that has a browser. Today the dialog is dismissed, init_change_pwd becomes true and the browser starts. Under the new code the browser starts, init_change_pwd becomes true and the dialog is dismissed, so the outcome is the same. Now take the same site on a device where startActivity throws ActivityNotFoundException. Today the dialog is gone and init_change_pwd is true. Under the new code openInBrowser returns false, init_change_pwd is left untouched, and the dialog stays open with a button that copies the address. A second tap puts url on the clipboard and closes the dialog.

Callers need no adjustment. IdentityBreachFragment creates the dialog, passes the site to setUrl and shows it through parentFragmentManager, and all three calls keep working as they are. Because it builds a new BrowserConfirmationDialog for that, openFailed starts as false there. Someone who goes back, enables a browser and opens the dialog again therefore gets the normal button. I do not add a retry inside the same dialog, since that would need a third action on two buttons.

A test should pin down both results of the launch. With a handler present, it should check that the view intent is sent, that the target's arguments contain init_change_pwd as true and that the dialog closes. With startActivity throwing, it should check that the flag is absent, that the dialog is still showing and that the button carries the copy label. From there it should recreate the fragment and check that the label is still the copy one, then tap it and compare the clipboard text with the URL that was passed to setUrl.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm before opening a URL in an external browser. The caller must call
  * setUrl before the view is created. The URL is saved in instance state and restored in onCreate,
- * so it survives recreation. "Go to site" closes the dialog, flags the target fragment and
- * launches a view intent. "Go back" only closes it.
+ * so it survives recreation. "Go to site" launches a view intent. Once that has succeeded, the
+ * target fragment is flagged and the dialog closes. If nothing can open the URL, the dialog stays
+ * open and the button copies the URL to the clipboard instead. This state is saved as well.
+ * "Go back" only closes the dialog.
  */
 package com.android.mcafee.identity.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,9 +33,16 @@
      */
     private lateinit var url : String
 
+    /**
+     * True once an attempt to open the URL has failed. The main button then copies the URL
+     * instead of opening it.
+     */
+    private var openFailed = false
+
     companion object {
         const val TAG = "BrowserConfirmationDialog"
         private const val KEY_URL = "browser_confirmation_url"
+        private const val KEY_OPEN_FAILED = "browser_confirmation_open_failed"
     }
 
     fun setUrl(url: String) {
@@ -40,37 +52,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_URL)?.let { url = it }
+        openFailed = savedInstanceState?.getBoolean(KEY_OPEN_FAILED) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FAILED, openFailed)
         // The check avoids a throw when the dialog is saved before any URL was set.
         if (::url.isInitialized) {
             outState.putString(KEY_URL, url)
         }
     }
 
-    private fun openInBrowser(url: String) {
+    /**
+     * Returns true if the view intent was launched, false if launching it failed.
+     */
+    private fun openInBrowser(url: String): Boolean {
         val webpage = if (!url.startsWith("http")) {
             Uri.parse("http://$url")
         } else {
             Uri.parse(url)
         }
 
-        // If no app can handle the intent, the exception is only logged and the dialog stays
-        // closed.
-        try {
+        // If no app can handle the intent, the exception is logged and the caller is told, so
+        // that it can offer the copy action.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             if(Tracer.isLoggable(TAG, 6)) {
                 Tracer.e(TAG, "Exception -" + e.message)
             }
+            false
         }
     }
 
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url))
+    }
+
+    /**
+     * Sets up the look of the main button: it opens the URL, or copies it once opening has failed.
+     */
     private fun setupGoToSiteButton() {
         val goToSiteBtn = requireView().findViewById<MaterialButton>(R.id.go_to_site)
+        if (openFailed) {
+            // The platform label is already localized. The icon only suits opening the site.
+            goToSiteBtn.setText(android.R.string.copyUrl)
+            goToSiteBtn.icon = null
+            return
+        }
         goToSiteBtn.icon = activity?.getDrawable(R.drawable.ic_breach_change_pwd_icon)
         goToSiteBtn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
     }
@@ -97,10 +130,19 @@
         setupGoToSiteButton()
 
         view.findViewById<MaterialButton>(R.id.go_to_site).setOnClickListener {
-            dismiss()
-            // The flag is written into the target fragment's arguments before the browser opens.
-            targetFragment?.arguments?.putBoolean("init_change_pwd", true)
-            openInBrowser(url)
+            if (openFailed) {
+                copyToClipboard(url)
+                dismiss()
+            } else if (openInBrowser(url)) {
+                // The flag is written into the target fragment's arguments only after the launch
+                // has succeeded.
+                targetFragment?.arguments?.putBoolean("init_change_pwd", true)
+                dismiss()
+            } else {
+                // The dialog stays open and the same button now offers to copy the URL.
+                openFailed = true
+                setupGoToSiteButton()
+            }
         }
 
         view.findViewById<MaterialButton>(R.id.go_back).setOnClickListener {
